When no cache path is given, the queue config picks the external files directory whenever external storage is mounted, even if that volume is almost full and internal storage has plenty of room. A configured path is likewise kept without any look at its space. Apps that fetch large files need to state, in bytes, how much free space the download directory must have, and get the next usable directory when one falls short. If none qualifies, today's choice should stand. Configs that state nothing must behave as now, and the config's printed form should include the requirement.

The directory choice sits entirely in adjustCachePath. It does nothing when cachePath is already set. When cachePath is empty it asks whether external storage is mounted, takes the external files directory if it gets one, and otherwise falls back to the internal files directory. The only questions asked are whether the volume is mounted and whether the returned File is null. How much can actually be stored there never enters into it.

That is a weak basis for a downloader. Mounted and roomy are different properties, and a nearly full external volume is an ordinary state for a device. RequestQueue copies the config's cachePath into each request, so one poor choice at setup probably affects every download that does not carry its own directory. The failure would then show up late, while bytes are being written, far from the decision that caused it.

I want the requirement to be a number of bytes that the app sets, because only the app knows whether it fetches small icons or large packages. A built-in threshold would be wrong for somebody and would silently move the directory for existing users. So the new minCacheSpace is 0 by default, meaning no requirement, and setMinCacheSpace on Build is the way to raise it.

The zero case has to be exactly what happens today. AlbumSdk passes new QueueConfig.Build().build() straight into DLFactory's init, and it must keep getting the directory it gets now. I therefore make hasEnoughSpace return true at once when minCacheSpace is 0 or less. A non-empty path is then kept without touching any other directory, an empty one goes to the external directory if there is one, and to the internal one otherwise. Even the order of the platform calls stays the same, which matters a little because asking for the external files directory can create it.

With a requirement set, the same three places are tried in the same order: the path already in the config, the external directory, the internal directory. The first that qualifies wins. I considered picking whichever has the most free space, but then the location would depend on small differences between two volumes and could flip between launches. A fixed order with a threshold is easier to predict, and it respects the app's own path whenever that path is good enough.

Take an empty cachePath, external storage mounted with 52428800 bytes free, and internal storage with 1073741824 bytes free. The present lines set cachePath to the external directory, because mounted and non-null is all they check. Under the new lines with minCacheSpace at 209715200, the external directory is rejected since 52428800 is below the requirement, and cachePath becomes the internal directory. With minCacheSpace left at 0 the result is still the external directory.

A second case is a configured path such as /data/demo/files/pkg that does not exist yet, under a writable parent with 1073741824 bytes free. Today it is kept simply because it is not empty. With a requirement of 209715200 it should be kept as well, but File.getUsableSpace returns 0 for a path that does not exist, so a naive check would wrongly discard it. That is why the check climbs to the nearest existing ancestor and measures there: the directory would be created on that volume anyway.

Climbing brings its own trap. A mistyped path may climb all the way to the root, and the free space reported there says nothing about whether the app can create anything. So the ancestor also has to be a directory and writable before its space is counted. An ordinary file standing where a directory is expected fails the same test. Both checks run only when a requirement is set, so a config without one never has its path rejected on these grounds.

Then there is the case where nothing qualifies. Throwing from adjustCachePath would turn a tight device into a crash during setup, although small downloads might still fit. I prefer to fall back to what the present code would choose: the configured path if there is one, else external, else internal. The requirement thus acts as a preference between directories and not as a guarantee, and the comment on the setter has to say so, or somebody will read it as a promise.

The setter follows the habit that the header comment describes, where out-of-range values are ignored and the builder is returned. A negative number of bytes makes no sense, so it is dropped and the previous value stays. Zero is accepted, because it is the natural way to switch the requirement off again on a builder that somebody else has prepared. The fields are public, so a negative value could still be written directly on the config; the comparison with 0 in hasEnoughSpace treats that as no requirement too.

Calling adjustCachePath more than once also needs thought, since RequestQueue calls it on its own default config and on one handed to setRueueConfig. After the first call cachePath holds the chosen directory, and on a second call that directory is simply the first candidate. If it still has room it stays. If it has filled up in the meantime, the next qualifying directory is taken, which is what the requirement asks for.

The cost of moving is that files already downloaded to the earlier directory stay behind, and a partly finished download there is probably not picked up from the new place. An app that fills its own external directory could see this from one launch to the next. I accept that because it happens only to apps that ask for a minimum, but it is one more reason not to give the setting a non-zero default.

Some smaller things have to follow. build() must copy the new value, or the setter would have no effect. toString already prints cachePath, and a path that differs from the configured one is puzzling without the number that explains it, so minCacheSpace goes next to it; the printed text gains that one entry for everyone. The header comment says that adjustCachePath fills an empty path, which is no longer the whole story, and the method's own comment needs the new rule.

Tests should pin the default first: with no requirement, a non-empty path survives even if it does not exist, and an empty one resolves to external when mounted and to internal when not. With a requirement, I would cover a short external volume giving the internal directory, a configured path that does not exist yet but has a roomy writable parent being kept, and a requirement as large as Long.MAX_VALUE giving the same directory as no requirement at all. A negative argument to the setter should leave the earlier value in place. The free-space figures need controllable directories, so the comparison is easiest to exercise with very small and very large requirements.

@@ -3,8 +3,9 @@
  * the constructor is private. Build starts from defaults (3 threads, allowStop true, MOBILE
  * network, Md5FileNameGenerator, DefaultRetryPolicy, DefaultHurlNetConnection). Its setters
  * silently ignore null, empty or out-of-range values and return the builder for chaining. build()
- * copies the builder's fields as they are; adjustCachePath and adjustThreadPoolSize then fill an
- * empty cache path and reset a bad pool size on the built object.
+ * copies the builder's fields as they are; adjustCachePath and adjustThreadPoolSize then settle
+ * the cache path and reset a bad pool size on the built object. An empty cache path is always
+ * filled; one that is set is only replaced when minCacheSpace asks for more room than it has.
  */
 package com.taobao.downloader.api;
 
@@ -52,6 +53,12 @@
      */
     public String cachePath;
     /**
+     * Free bytes the download dir should have, 0 for no requirement<br/>
+     * <p/>
+     * see {@link #adjustCachePath()}
+     */
+    public long minCacheSpace;
+    /**
      * Network conditions
      */
     public Request.Network network;
@@ -87,8 +94,10 @@
     }
 
     /**
-     * Fills an empty cachePath in this order: the app's external files dir when external storage
-     * is mounted, otherwise the internal files dir. A non-empty path is kept as is.
+     * Settles cachePath on the first directory with at least minCacheSpace bytes free, in this
+     * order: the path already set, the app's external files dir when external storage is mounted,
+     * the internal files dir. Without a requirement every directory qualifies, so a non-empty
+     * path is kept as is. If none qualifies, the choice is the same as without a requirement.
      */
     public void adjustCachePath() {
         // GlobalLoader.context must be set before this call, since both fallback directories come
@@ -96,19 +105,52 @@
         if (GlobalLoader.context == null) {
             throw new RuntimeException("context is null");
         }
+        if (!TextUtils.isEmpty(cachePath) && hasEnoughSpace(cachePath)) {
+            return;
+        }
+        String externalPath = findExternalPath();
+        if (!TextUtils.isEmpty(externalPath) && hasEnoughSpace(externalPath)) {
+            cachePath = externalPath;
+            return;
+        }
+        String internalPath = GlobalLoader.context.getFilesDir().getAbsolutePath();
+        if (hasEnoughSpace(internalPath)) {
+            cachePath = internalPath;
+            return;
+        }
+        // No directory has enough room. Small downloads may still fit, so keep the first one in
+        // the usual order instead of failing here.
         if (TextUtils.isEmpty(cachePath)) {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File externalFilesDir = GlobalLoader.context.getExternalFilesDir(null);
-                // getExternalFilesDir can return null even when media is mounted, which leaves
-                // cachePath empty for the next check.
-                if (externalFilesDir != null) {
-                    cachePath = externalFilesDir.getAbsolutePath();
-                }
-            }
-            if (TextUtils.isEmpty(cachePath)) {
-                cachePath = GlobalLoader.context.getFilesDir().getAbsolutePath();
-            }
-        }
+            cachePath = TextUtils.isEmpty(externalPath) ? internalPath : externalPath;
+        }
+    }
+
+    /**
+     * The app's external files dir, or an empty string when it is not available.
+     */
+    private String findExternalPath() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalFilesDir = GlobalLoader.context.getExternalFilesDir(null);
+            // getExternalFilesDir can return null even when media is mounted.
+            if (externalFilesDir != null) {
+                return externalFilesDir.getAbsolutePath();
+            }
+        }
+        return "";
+    }
+
+    private boolean hasEnoughSpace(String path) {
+        if (minCacheSpace <= 0) {
+            return true;
+        }
+        // The directory may not be created yet, and getUsableSpace is 0 for a missing path, so
+        // measure at the nearest ancestor that exists.
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && dir.isDirectory() && dir.canWrite()
+                && dir.getUsableSpace() >= minCacheSpace;
     }
 
     public void adjustThreadPoolSize() {
@@ -127,6 +169,7 @@
                 "threadPoolSize=" + threadPoolSize +
                 ", allowStop=" + allowStop +
                 ", cachePath='" + cachePath + '\'' +
+                ", minCacheSpace=" + minCacheSpace +
                 ", network=" + network +
                 ", autoResumeLimitReq=" + autoResumeLimitReq +
                 ", retryPolicy='" + retryPolicy.getRetryCount() + "-" + retryPolicy.getConnectTimeout() + "-" + retryPolicy.getReadTimeout() + '\'' +
@@ -138,6 +181,7 @@
         public int threadPoolSize = 3;
         public boolean allowStop = true;
         public String cachePath = "";
+        public long minCacheSpace = 0;
         public Request.Network network = Request.Network.MOBILE;
         public boolean autoResumeLimitReq = false;
         public IFileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
@@ -180,6 +224,22 @@
             return this;
         }
 
+        /**
+         * Free space the download dir should have. A dir that falls short, including the one given
+         * to setCachePath, is passed over for the next one that has enough.<br/>
+         * This is a preference and no guarantee: if no dir has enough, the usual one is used.
+         *
+         * @param minCacheSpace bytes, 0 for no requirement
+         */
+        @SuppressWarnings("unused")
+        public Build setMinCacheSpace(long minCacheSpace) {
+            // A negative value is dropped and the previous value is kept.
+            if (minCacheSpace >= 0) {
+                this.minCacheSpace = minCacheSpace;
+            }
+            return this;
+        }
+
         @SuppressWarnings("unused")
         public Build setNetwork(Request.Network network) {
             // A null network is ignored, which keeps MOBILE or the last value set.
@@ -233,6 +293,7 @@
             config.threadPoolSize = threadPoolSize;
             config.allowStop = allowStop;
             config.cachePath = cachePath;
+            config.minCacheSpace = minCacheSpace;
             config.network = network;
             config.autoResumeLimitReq = autoResumeLimitReq;
             config.fileNameGenerator = fileNameGenerator;
